The printable process graph can only be requested for a running instance. Its documentation promises a printout of either a process definition or an instance, but a null instance id makes the URL builder throw. The on-screen graph already accepts a missing instance id. The printable graph should work the same way. Servlets also need a simple way to tell which of the two a request asks for.

Today `makePrintableGraphCommand` appends `PARAM_INSTANCEID` every time, and its comment says instanceId must not be null. The value goes through `addParameter`, which URL-encodes it. `URLEncoder.encode` throws a NullPointerException on a null string, so a caller with only a process definition cannot get a printable URL at all. Its javadoc says otherwise: "print Process Graph for a Process definition or Instance within a Process". `makeProcessGraphCommand`, its on-screen counterpart, already treats instanceId as optional and leaves the parameter out when it is null. The two builders for the same graph disagree, and the printable one is the narrower of the two.

The fix the code itself points to is to copy the `makeProcessGraphCommand` pattern: add `PARAM_INSTANCEID` only when instanceId is non-null, and update the javadoc and inline comment to say it is optional. I could add a second, two-argument builder for definitions instead. That would leave the null case throwing and give two names for one page, and the existing graph builder already settles the convention of "pass null if not a workflow instance". Keeping the same signature means current callers that pass a real id get exactly the same string.

On the reading side, a servlet handling `printgraph` or `procgraph` now has to decide whether it is drawing a definition or an instance. Today it would have to call `getInstanceId` and test for null itself, and it might forget the empty case. A URL typed by hand, or a builder given "", produces `instanceid=` with an empty value. So I'm adding a small predicate, `hasInstanceId`, next to `getInstanceId`. It is true only when the parameter is present and non-empty. It adds no new parameter or value to the URL format, so nothing the servlets parse changes.

Examples, taking resp.encodeURL as returning the path unchanged. Today, `makePrintableGraphCommand(resp, "/app/My Process.jpd", null)` throws a NullPointerException from the encoder. After the change it returns "/wliconsole/procmon?xxexternal=true&com=printgraph&serviceuri=%2Fapp%2FMy+Process.jpd". With instanceId "42" the result is unchanged before and after: the same string followed by "&instanceid=42". For a request carrying that second URL, `hasInstanceId` is true. For the first URL, or one ending in "instanceid=", it is false.

Edge cases: an empty instanceId passed to the builder is still appended, as `makeProcessGraphCommand` does. I keep that so the two builders behave alike, and the predicate treats such a URL as a definition. Tests should cover three things. The null-instance printable URL has no instanceid parameter and still points at procmon with com=printgraph. A non-null id gives the same string as before. `hasInstanceId` is false for a missing parameter and for an empty one, and true for "42". The procmon servlet probably still needs checking, so that it renders a definition graph when the id is absent rather than failing on it.

@@ -228,16 +228,20 @@
   /**
    * Create URL for HTTP GET to print Process Graph for a Process definition or Instance within a Process.
    * @param serviceUri - Service URI of Workflow
-   * @param instanceId - identifier of workflow instance
+   * @param instanceId - Optional. identifier of workflow instance, pass null to print the graph
+   *                     of the process definition
    */
   public final static String makePrintableGraphCommand(HttpServletResponse resp, String serviceUri, String instanceId) {
     // The printable graph is requested from the procmon servlet, not procgraph. instanceId is
-    // added unconditionally here and must not be null.
+    // optional, as in makeProcessGraphCommand: a null leaves the parameter out, so the printout
+    // is of the process definition.
     String result = resp.encodeURL(SERVLET_PROC_MON);
     result = WLIConsoleURL.addParameter(result,PARAM_EXTERNALURLINDICATOR,"true");
     result = WLIConsoleURL.addParameter(result,PARAM_COMMAND,VAL_COMMAND_PRINTABLE_GRAPH);
     result = WLIConsoleURL.addParameter(result,PARAM_SERVICEURI,serviceUri);
-    result = WLIConsoleURL.addParameter(result,PARAM_INSTANCEID,instanceId);
+    if (null != instanceId) {
+      result = WLIConsoleURL.addParameter(result,PARAM_INSTANCEID,instanceId);
+    }//if PARAM_INSTANCEID available.
     return result;
   }//makePrintableGraphCommand
     
@@ -341,6 +345,15 @@
   public final static String getInstanceId(HttpServletRequest hreq) {
     return(hreq.getParameter(WLIConsoleURL.PARAM_INSTANCEID));
   }
+
+  /**
+   * Does the URL name a specific workflow instance ? False when the Instance Identifier
+   * parameter is missing or empty, i.e. the request is for the process definition.
+   */
+  public final static boolean hasInstanceId(HttpServletRequest hreq) {
+    String instanceId = WLIConsoleURL.getInstanceId(hreq);
+    return((null != instanceId) && (instanceId.length() > 0));
+  }
     
   /**
    * Retrieve the name of the channel for the channel details page
